When the server answers 30002 and the verification moves on to the returned addresses, the caller cannot rely on what it hears. With the active connection not mobile, a failing address is silently dropped, so if all fail nothing is ever reported. On mobile, every address reports for itself, so one call can produce several errors, or an error followed by a success. An empty address list also yields silence. A redirected verification should give exactly one result to the listener its request started with: the first success, or a single error once every address has failed. Addresses tried concurrently must not disturb each other's replies.

The redirect branch starts one task per returned address, and each task takes one of two roads. If the active connection is already mobile it posts through requestVerify, which talks to the listener directly for success, for a parsed error and for a non-200 status. Otherwise it asks for a network and leaves the rest to verifyCallback, which calls the listener only when the status is 200 and the parsed code is 0. Nothing ties the tasks of one 30002 reply together, and that is the root of both the silence and the repetition.

Take two addresses that both answer with HTTP 503 while the active connection is not mobile. Under the present code the status check in verifyCallback fails twice, the network callbacks are unregistered, and the listener hears nothing. A login screen waiting on that listener would simply keep waiting. With the new code the count goes from one to two when the redirect arrives, drops to one on the first 503, and reaches zero on the second, at which point the listener gets one onError with 503 and that reply's message.

Now take the same two addresses on mobile, where the first answers 503 and the second answers code 0. Today the listener receives onError for the first and then onSuccess for the second, so a caller that reacts to the error has already given up when the success arrives. In the new code the 503 only lowers the count, and the success settles the outcome. The listener sees onSuccess and nothing else.

I therefore want one small object per verification that owns the right to report. It begins with one pending request, swaps that request for the number of returned addresses when a redirect comes, reports the first success at once, and reports a failure only when nothing is pending. Making verifyCallback report its failures directly would cure the silence, but it would spread the repeated errors of the mobile road to the other road as well.

The first request uses the same object instead of a separate path. With one pending request, a failure takes the count to zero and goes straight to onError with the same code and message as now, and a success goes straight to onSuccess. That leaves the direct case as it is for the caller and avoids two sets of reporting rules inside requestVerify. The two-argument form of requestVerify stays, so connectCallback and verify keep calling it as they do.

The object keeps the listener that is set when the first request begins. At present the listener field is read at the moment of reporting, so a second verify call diverts the results of redirect tasks still running from the first. If that continued, the new listener could receive a result that is not its own on top of its own one. The limit is that a call still waiting for its first network reads the field only when that network arrives; that stage comes before any request and I leave it alone.

The session key needs the same separation. Every requestVerify call writes the shared field, and the reply is parsed with whatever the field holds by then. Suppose one mobile redirect task stores k1 and waits, and a second stores k2: the first reply is then parsed with k2, and a good answer may be counted as a failure. I keep the key in a local variable and still write the field, so anything that reads it sees the latest key as before. The network road parses with the key of the request that received the 30002, which is also what the field holds today when nothing else has overwritten it.

Since verifyCallback is one shared object, it cannot know which verification an address belongs to. Each redirect task therefore gets a listener of its own, made with its outcome and key. NetworkListener is only ever used here through anonymous classes, so I build these the same way and assume nothing about whether it is an interface. The public verifyCallback field remains and forwards to the same logic as a verification of a single address, so code that might use it directly would now also hear about failures.

Counting makes two details matter. An address must be counted once even if the platform offers a network again before the callback is unregistered, so each listener accepts only its first answer. And an address must be counted at all, so an exception while sending or parsing on the granted network becomes a failure under 30002, the code the redirect task already uses for anything thrown. One consequence is that an exception thrown by the caller's own listener on that road is absorbed as well, much as the task's catch already does on the mobile road.

An empty address list gives the loop nothing to do, so today the call ends without a word, and a null list would throw at urls.size(). In the new code both count as a failure of the redirecting request, with 30002 and the token text, which is the field the ordinary error branch already passes as its message. If that request was itself a redirect task, it merely lowers the count like any other failed address.

A redirect task on mobile may receive 30002 itself. Its addresses join the same outcome: with two pending and one of them redirecting to three more, the count becomes four. The new addresses are counted before any of them is submitted, so a quick failure cannot bring the total to zero while others are still to come. A server that redirects without end still keeps the verification open, as it does today; capping that would be a separate decision.

The pool needs some care too. A success now shuts it down on either road, including a direct success where it is idle, and the next redirect recreates it. The present code checks isShutdown once before the loop, so a success in the middle of the loop can make the next execute throw. Checking and submitting under one lock, with the shutdown under the same lock, closes that gap. Queued tasks still run after a shutdown, but they return at once when the outcome is settled, and the loop stops submitting as well.

Callers go through init and verify with an AuthCallback, and neither signature changes. What they notice is fewer repeated callbacks and an error where there was silence. One assumption still has to be checked: NetworkUtils.requestNetwork must eventually call onSuccess or onFailure for each address. If it can stay quiet when no network turns up, the outcome stays open and a timeout would have to be added there.

Tests should pin the number of calls as well as their content. The cases that matter are all addresses failing on each road, a failure followed by a success, two successes of which only the first is delivered, an empty list, a nested redirect, and a second verify started while redirect tasks of the first are running. A direct success and a direct non-200 status belong there too, to show that the plain case gives the same single callback.

@@ -5,8 +5,8 @@
  * with connectCallback forwarding it to requestVerify. requestVerify encrypts a timestamped
  * payload under a fresh random session key, wraps that key with RSA, signs the fields with
  * HMAC-SHA1 and parses the reply with the same session key. A 30002 reply fans out one task per
- * returned address on the shared executor; verifyCallback shuts that executor down after a
- * success.
+ * returned address on the shared executor; VerifyOutcome reports one result for all of them, the
+ * first success or the last failure, and a success shuts that executor down.
  */
 package cn.jiguang.verifysdk.network.verify;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkVerifier {
 
@@ -44,14 +45,13 @@
 
     /**
      * Used only for the 30002 fan-out, so at most five addresses are tried at once and the rest
-     * queue; verifyCallback shuts it down after a success and requestVerify recreates it when it
-     * finds it shut down.
+     * queue; a success shuts it down and submitRedirect recreates it when it finds it shut down.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
-     * Rewritten by every requestVerify call, including those on executor threads, and read by
-     * ApiResponse.parse at parse time.
+     * The key of the latest request only. Redirect tasks rewrite it while others still wait for an
+     * answer, so each request parses its reply with its own copy.
      */
     public String sessionKey;
 
@@ -95,8 +95,7 @@
         public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback callback) {
             LogUtils.warn3(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
             if (listener != null) {
-                // Unlike verifyCallback's failure path, this one reports the failure to the
-                // caller.
+                // No request has been sent yet, so this failure is the whole result.
                 listener.onError(code, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
             }
 
@@ -110,12 +109,54 @@
     };
 
     /**
-     * Used only by redirect tasks: it sends a request with no body over the granted network and
-     * treats it as a success only when both the HTTP status is 200 and the parsed code is 0.
+     * Treats a single address as a verification of its own; redirect tasks use
+     * newRedirectCallback instead, which ties the address to the request it came from.
      */
     public NetworkListener verifyCallback = new NetworkListener() {
         @Override
         public void onSuccess(Network candidate, String url, ConnectivityManager.NetworkCallback callback) {
+            newRedirectCallback(new VerifyOutcome(listener), sessionKey).onSuccess(candidate, url, callback);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback callback) {
+            newRedirectCallback(new VerifyOutcome(listener), sessionKey).onFailure(code, msg, callback);
+        }
+    };
+
+    /**
+     * Made once per redirect address; replyKey is the session key of the request that was
+     * redirected.
+     */
+    private NetworkListener newRedirectCallback(final VerifyOutcome outcome, final String replyKey) {
+        // A network can be offered more than once, but each address must be counted only once.
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new NetworkListener() {
+            @Override
+            public void onSuccess(Network candidate, String url, ConnectivityManager.NetworkCallback callback) {
+                if (answered.compareAndSet(false, true) && !outcome.isSettled()) {
+                    requestRedirect(candidate, url, replyKey, outcome);
+                }
+                unregister(callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback callback) {
+                LogUtils.warn3(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                if (answered.compareAndSet(false, true)) {
+                    outcome.fail(code, msg);
+                }
+                unregister(callback);
+            }
+        };
+    }
+
+    /**
+     * Sends a request with no body over the granted network and treats it as a success only when
+     * both the HTTP status is 200 and the parsed code is 0.
+     */
+    private void requestRedirect(Network candidate, String url, String replyKey, VerifyOutcome outcome) {
+        try {
             RequestParams params = new RequestParams(url);
             params.setNetwork(candidate);
             ResultHolder result = HttpUtils2.sendRequest(params);
@@ -124,53 +165,47 @@
             if (code == 200) {
                 LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                 ApiResponse response = new ApiResponse();
-                response.parse(msg, sessionKey);
-                // Non-zero codes and non-200 statuses reach no listener here; the callback is
-                // still unregistered below.
+                response.parse(msg, replyKey);
                 if (response.getCode() == 0) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getCode(), response.getNumber(), response.getToken(), response.getSign());
-                    }
-
-                    // shutdown rejects new tasks but lets tasks already queued or running finish,
-                    // so other redirect addresses may still be tried.
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
-                    }
-                }
-            }
-
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (mConnectivityManager != null) {
-                    mConnectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback callback) {
-            // Failure is only logged; the caller hears nothing from this path.
-            LogUtils.warn3(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (mConnectivityManager != null) {
-                    mConnectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-    };
+                    outcome.succeed(response);
+                } else {
+                    outcome.fail(response.getCode(), response.getToken());
+                }
+            } else {
+                outcome.fail(code, msg);
+            }
+        } catch (Throwable e) {
+            // An address that is never counted would keep the result from being reported.
+            outcome.fail(30002, e.getMessage());
+        }
+    }
+
+    private void unregister(ConnectivityManager.NetworkCallback callback) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (mConnectivityManager != null) {
+                mConnectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * The first request of a verification; its result goes to the listener set at this moment.
+     */
+    private void requestVerify(Network network, String url) {
+        requestVerify(network, url, new VerifyOutcome(listener));
+    }
 
     /**
      * The network is null when verify or a redirect task found the active connection already
-     * mobile; the reply is handled inline here, so the result reaches the listener before this
-     * returns.
-     */
-    private void requestVerify(Network network, String url) {
+     * mobile; the reply is handled inline here, so outcome has the result before this returns
+     * unless the reply is a redirect.
+     */
+    private void requestVerify(Network network, String url, final VerifyOutcome outcome) {
         // A new session key per call, so each request carries its own encrypted payload and
         // RSA-wrapped key.
-        sessionKey = CryptoUtils.randomString(null);
+        final String sessionKey = CryptoUtils.randomString(null);
+        this.sessionKey = sessionKey;
         long ts = System.currentTimeMillis();
         String cont = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(ts) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String data = CryptoUtils.encrypt(cont, sessionKey);
@@ -215,56 +250,54 @@
             // Code 0 means success, 30002 means retry elsewhere, and any other parsed code is an
             // error.
             if (response.getCode() == 0) {
-                if (listener != null) {
-                    listener.onSuccess(response.getCode(), response.getNumber(), response.getToken(), response.getSign());
-                }
+                outcome.succeed(response);
             } else if (response.getCode() == 30002) {
                 // Retry the request against every address returned by the server
                 ArrayList<String> urls = response.getList();
-                // A success in verifyCallback may have shut the pool down; without this, execute
-                // would throw RejectedExecutionException.
-                if (executor.isShutdown()) {
-                    executor = Executors.newFixedThreadPool(5);
-                }
-                for (int i = 0; i < urls.size(); i++) {
+                if (urls == null || urls.isEmpty()) {
+                    // A redirect to nowhere is a failure of this request.
+                    outcome.fail(response.getCode(), response.getToken());
+                    return;
+                }
+                // Counted before any task starts, so an early failure cannot end the round.
+                outcome.redirect(urls.size());
+                for (int i = 0; i < urls.size() && !outcome.isSettled(); i++) {
                     String redirectUrl = urls.get(i);
-                    executor.execute(new Runnable() {
+                    submitRedirect(new Runnable() {
                         @Override
                         public void run() {
+                            // Another address succeeded while this one was queued.
+                            if (outcome.isSettled()) {
+                                return;
+                            }
                             try {
                                 // Checked per task, so a change of connection between tasks
                                 // switches that address between a direct post and a requested
                                 // network.
                                 if (DeviceUtils.isMobileNetwork(context)) {
-                                    requestVerify(null, redirectUrl);
+                                    requestVerify(null, redirectUrl, outcome);
                                 } else {
-                                    NetworkUtils.requestNetwork(context, redirectUrl, verifyCallback);
+                                    NetworkUtils.requestNetwork(context, redirectUrl, newRedirectCallback(outcome, sessionKey));
                                 }
 
                             } catch (Throwable e) {
-                                // Any throwable from a task is reported under code 30002 with the
-                                // exception message appended.
-                                if (listener != null) {
-                                    listener.onError(30002, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-                                }
+                                // Any throwable from a task counts as a failure under code 30002
+                                // with the exception message appended.
+                                outcome.fail(30002, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                             }
                         }
                     });
                 }
 
             } else {
-                if (listener != null) {
-                    // The token field carries the error text in this branch.
-                    listener.onError(response.getCode(), response.getToken());
-                }
+                // The token field carries the error text in this branch.
+                outcome.fail(response.getCode(), response.getToken());
             }
 
         } else {
-            if (listener != null) {
-                // A non-200 HTTP status is passed through unchanged, with the raw response body as
-                // the message.
-                listener.onError(code, msg);
-            }
+            // A non-200 HTTP status is passed through unchanged, with the raw response body as
+            // the message.
+            outcome.fail(code, msg);
         }
     }
 
@@ -279,8 +312,8 @@
     }
 
     public void verify(AuthCallback listener) {
-        // Replaces any earlier listener; all callbacks and redirect tasks still running report to
-        // this one.
+        // Replaces any earlier listener for requests that start from now on; a request already
+        // started, and its redirect tasks, keep the listener they began with.
         this.listener = listener;
 
         // Without mobile data the call fails at once with -10001 and no request is made.
@@ -299,4 +332,72 @@
             }
         }
     }
+
+    private synchronized void submitRedirect(Runnable task) {
+        // A success may have shut the pool down; without this, execute would throw
+        // RejectedExecutionException.
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(5);
+        }
+        executor.execute(task);
+    }
+
+    private synchronized void shutdownExecutor() {
+        // Tasks already queued or running still finish, including those of other verifications.
+        executor.shutdown();
+    }
+
+    /**
+     * Gathers the results of one request and of every address it is redirected to, and reports
+     * only one: the first success, or the last failure once nothing is pending.
+     */
+    private class VerifyOutcome {
+
+        private final AuthCallback target;
+        // Starts at one for the first request.
+        private int pending = 1;
+        private boolean settled;
+
+        VerifyOutcome(AuthCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * The redirected request itself is no longer awaited, only the addresses replacing it.
+         */
+        synchronized void redirect(int count) {
+            pending += count - 1;
+        }
+
+        void succeed(ApiResponse response) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // The listener is called outside the lock, so slow caller code blocks no other task.
+            if (target != null) {
+                target.onSuccess(response.getCode(), response.getNumber(), response.getToken(), response.getSign());
+            }
+            shutdownExecutor();
+        }
+
+        void fail(int code, String msg) {
+            synchronized (this) {
+                pending--;
+                if (settled || pending > 0) {
+                    return;
+                }
+                settled = true;
+            }
+            if (target != null) {
+                target.onError(code, msg);
+            }
+        }
+    }
 }
